A recording that goes wrong on the phone is handled badly on the capture screen. If the recorder cannot start, the screen just sits there with no message and no timer. If the recorder starts but cannot be stopped cleanly, for example because the user submits almost immediately, the unusable clip is still queued for upload. Both cases should end the attempt with a clear "recording failed" error and the usual exit. Nothing unusable should be uploaded, and no unusable clip should stay on disk, including when the user abandons a capture. Good recordings must behave exactly as they do now.

Two ways for a recording to fail locally end badly here. One is a recorder that never starts, the other is a recorder that starts but whose `stop()` throws. In both the code already knows that something went wrong, because an exception is caught, but the knowledge never reaches the user. The user is left guessing in the first case, and the server receives a file that is not a proper clip in the second.

Take the start failure first. Message 4 calls `doRecStart()` and, if it returns true, shows the progress GIF and queues message 5. There is no else branch. When the recorder throws, the catch block prints the exception, calls `doRecStop(false)` and the method returns `mIsRecStarted`, which is false. Message 4 then simply ends, with no tick queued and no error queued. The numbers message has already been sent to the handler by then, so the user probably sees the numbers and waits for a recording that is not happening.

Now the stop failure. `MediaRecorder.stop()` is documented to throw a `RuntimeException` when no valid audio or video data has arrived, which is what happens if it is called right after `start()`. The platform does this on purpose so that the application can clean up the output file. `doRecStop` catches the exception, prints it, releases the recorder, and then tests `!mIsDesotryed && mIsRecoged && mIsRecStarted`. None of these three flags says whether the stop succeeded.

With concrete values: the user submits a moment after recording begins, so `doRecStop(true)` runs with `mIsDesotryed` false and `mIsRecStarted` true. `stop()` throws. At present the condition is still true and message 10 is posted with a 500 ms delay, exactly as for a good clip. With the new code the stop result is false, so message 10 is never posted and the failure is reported instead. If `stop()` returns normally, the same three flags lead to the same message 10 after the same 500 ms.

For the start case, suppose `start()` throws. `mIsRecStarted` stays false, the catch block calls `doRecStop(false)`, and that sets `mIsRecoged` to false, so nothing is reported from inside the stop. Today message 4 then does nothing more. With the new else branch it calls the failure method once. That split matters: the stop path and the start path must not both report the same failure, or the user gets two dialogs.

The result of stopping has to come from the place where the exception is caught. `doRealStop` and `doRecStop` each carry their own copy of the stop, catch and release block, and both swallow the exception in the same way. I would rather have one method that stops, releases and says whether the clip was closed than teach two copies the same lesson. `doRealStop` ignores the answer, because it is an abandoned capture and there is nobody to report to, but it gains the cleanup of a broken file.

What should that method answer when there is no recorder at all? Today a missing recorder does not influence the upload decision; only the flags do. I keep that by treating "nothing to stop" as not a failure. A second stop request after a first successful one then finds no recorder and `mIsRecStarted` already false, so it neither uploads twice nor reports an error. After a failed stop the same holds, since the flag is cleared at the end of `doRecStop` in every case.

The file needs care. The documentation suggests deleting the output when `stop()` fails, and `mLastFilePathName` holds its path. The danger is a failure that happens before a new path has been chosen, for instance while the camera is being locked or the recorder is being configured. The field could then still name an earlier clip, and deleting it would destroy a good recording. So `doRecStart` forgets the old path before it does anything else, and the cleanup does nothing when the path is empty. After a deletion the path is cleared too, so nothing later can point at a file that is gone.

Deletion happens after the recorder has been released, not in the catch block, so the recorder no longer holds the file. If the file does not exist, there is nothing to do. If it exists and cannot be deleted, I log that and carry on, because a leftover file in the cache directory is not worth stopping the error report for.

For telling the user, message 8 already exists to show an error and finish, and I want the same exit as the other failures. The wording has to differ, though: calling a recorder failure a network failure would send the user looking in the wrong place. So the text says that recording failed and asks for another try later. I also disable the button while the error is on screen, because the activity is about to close and an attempt begun in that window would be cut off.

There are moments when the error must not be shown. `doRealStop` sets `mIsDesotryed`, and a countdown message may still be waiting at that point; if message 4 then runs, the recorder will very likely fail because the preview has been stopped. Before, that failure was silent. Now it would queue a dialog for an activity that is closing, which Android may reject with an exception. So the failure method returns early when the capture is torn down, when the activity is finishing, or when the screen has been locked, where a separate dialog should already be handling the exit.

I considered the other obvious remedy for the early submit, which is to keep the submit button disabled for the first second or so. It would make the case rarer but not impossible, since `stop()` can also fail when the camera or the media service gives up later, and it would change the timing for everyone. Restarting automatically after a failed start is also tempting, but the numbers and token probably belong to one server request, so a silent retry could record against stale values. Ending the attempt is the simpler promise.

Nothing about the public surface moves. `doRecStart()` still returns whether recording began, and `doRecStop(boolean)` keeps its signature. The capture screen is opened from another activity with a plain `Intent`, without anything that this would affect, and there is a test class that opens it too, so keeping those methods as they are is worthwhile.

A test should pin down four things. With a recorder whose `stop()` throws, `doRecStop(true)` after a successful start leaves no message 10 queued, queues message 8 once, and the file is gone. With a normal `stop()`, message 10 is queued and the file remains. With a `doRecStart()` that fails before a path is chosen, an earlier clip on disk survives. And once `mIsDesotryed` is true, a failed start queues no message 8.

@@ -55,6 +55,7 @@
 import com.dradador.nxpolice.testrecordvedio.view.DialogProgress;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Map;
@@ -131,7 +132,8 @@
     String mHttpToken = "";                    // 口令
     /**
      * Written by getTempFilePath when recording starts; the submit check and the upload both read
-     * it.
+     * it. Empty again from the start of doRecStart until the new path is chosen, and after a
+     * broken clip has been deleted.
      */
     String mLastFilePathName = "";        // 最后的口型文件
 
@@ -245,11 +247,14 @@
                         mHandler.obtainMessage(ActivityRecVideo.Sound_2st, mLastNumbers).sendToTarget();
 
                         // The progress GIF and tick timer start only if the recorder really
-                        // started; on failure doRecStart has already released the recorder.
+                        // started; on failure doRecStart has already released the recorder, and
+                        // the attempt ends with an error because no tick would ever follow.
                         if (doRecStart()) {
                             timeProgress.setVisibility(View.VISIBLE);
                             Glide.with(ActivityRecVideo.this).asGif().skipMemoryCache(true).fitCenter().load(R.drawable.time).into(timeProgress);
                             mHandler.sendEmptyMessageDelayed(5, 0);
+                        } else {
+                            doRecFailed();
                         }
                     }
                 }
@@ -398,20 +403,9 @@
         mIsRecoged = false;
 
         this.cancelCurSound();
-        try {
-            if (mMediaRecorder != null) {
-                // MediaRecorder.stop throws if no valid data has been recorded yet; the exception
-                // is only printed, and finally still releases the recorder.
-                mMediaRecorder.stop();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (mMediaRecorder != null) {
-                mMediaRecorder.release();
-                mMediaRecorder = null;
-            }
-        }
+        // The capture is being abandoned, so a failed stop is not reported; stopRecorder still
+        // releases the recorder and deletes a clip that could not be closed.
+        stopRecorder();
         if (mSoundPool != null) {
             mSoundPool.release();
             mSoundPool = null;
@@ -786,6 +780,10 @@
      */
 
     public boolean doRecStart() {
+        // Forget the path of any earlier clip first: if the setup below fails before a new path is
+        // chosen, the cleanup must not delete that earlier recording.
+        mLastFilePathName = "";
+
         try {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
                 // Locking and then unlocking the camera hands it over so that
@@ -835,8 +833,9 @@
             mMediaRecorder.start();
             mIsRecStarted = true;
         } catch (Exception e) {
-            // Any setup failure releases the recorder through doRecStop(false), so the method
-            // returns false and no upload is scheduled.
+            // Any setup failure releases the recorder and deletes its unfinished file through
+            // doRecStop(false), so the method returns false and no upload is scheduled. Telling
+            // the user is left to the caller, which keeps it to one error per attempt.
             e.printStackTrace();
             Log.e("异常", String.valueOf(e.getMessage()));
             doRecStop(false);
@@ -854,26 +853,85 @@
 
         this.cancelCurSound();
 
+        boolean isClipUsable = stopRecorder();
+
+        // The check must come before mIsRecStarted is cleared below.
+        if (!mIsDesotryed && mIsRecoged && mIsRecStarted) {
+            if (isClipUsable) {
+                // The 500 ms delay lets the released file settle before message 10 uploads it.
+                mHandler.sendEmptyMessageDelayed(10, 500);
+            } else {
+                // The clip was never closed properly, so there is nothing worth uploading.
+                doRecFailed();
+            }
+        }
+
+        mIsRecStarted = false;
+    }
+
+    /**
+     * Stops and releases the recorder, if there is one, and deletes the clip when it could not be
+     * closed.
+     *
+     * @return false only when MediaRecorder.stop threw, which means the output file is not a
+     * usable clip; true when it succeeded or there was no recorder to stop
+     */
+    private boolean stopRecorder() {
+        if (mMediaRecorder == null) {
+            return true;
+        }
+
+        boolean isStopped = false;
         try {
-            if (mMediaRecorder != null) {
-                mMediaRecorder.stop();
-            }
+            // Throws if the recorder never started or has not received any valid data yet, e.g.
+            // when the user submits right after the start.
+            mMediaRecorder.stop();
+            isStopped = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (mMediaRecorder != null) {
-                mMediaRecorder.release();
-                mMediaRecorder = null;
-            }
-        }
-
-        // The 500 ms delay lets the released file settle before message 10 uploads it; the check
-        // must come before mIsRecStarted is cleared below.
-        if (!mIsDesotryed && mIsRecoged && mIsRecStarted) {
-            mHandler.sendEmptyMessageDelayed(10, 500);
-        }
-
-        mIsRecStarted = false;
+            mMediaRecorder.release();
+            mMediaRecorder = null;
+        }
+
+        // Only after the release, so that the recorder no longer holds the file.
+        if (!isStopped) {
+            deleteLastClip();
+        }
+
+        return isStopped;
+    }
+
+    /**
+     * Deletes the file of the current attempt, if a path was already chosen, and forgets the path
+     * so that neither the submit check nor the upload can use it.
+     */
+    private void deleteLastClip() {
+        if (Utils.isEmpty(mLastFilePathName)) {
+            return;
+        }
+
+        File clip = new File(mLastFilePathName);
+        if (clip.exists() && !clip.delete()) {
+            Log.e("异常", "无法删除录制文件: " + mLastFilePathName);
+        }
+        mLastFilePathName = "";
+    }
+
+    /**
+     * Ends an attempt whose recording could not be started or closed: message 8 shows the error
+     * and finishes the activity.
+     */
+    private void doRecFailed() {
+        // No dialog for a capture that is already being torn down, nor over the lock screen hint,
+        // which finishes the activity by itself.
+        if (mIsDesotryed || isLockScreen || isFinishing()) {
+            return;
+        }
+
+        // The activity is about to finish, so a new attempt started now would only be cut off.
+        btnRec.setEnabled(false);
+        mHandler.obtainMessage(8, " 视频录制失败，\n 请稍后重试！").sendToTarget();
     }
 
     protected void doAfterStop() {
